The payment option dialog always shows the charge fee, settlement period and approval process lines, even when the method's usage agreement has nothing for them. A missing fee is printed as the word "null" inside the fee sentence, and the other two lines stay on screen empty. Merchants are asked to agree to this text, so only terms that have content should appear.

The dialog reads the three terms through `paymentListItem.usageAgreement?.`, so the code already accepts that a method may have no agreement. It does nothing about how that looks, though. `settlementPeriod` and `approvalProcess` go straight into `setText`, where null leaves an empty view that still takes part in the layout. The fee is worse, because it is a format argument to `getString(R.string.text_charge_fee, ...)`, and Java formatting turns a null argument into the text "null".

The fee therefore has to be checked before it is formatted. Once it sits inside the sentence, the result is never blank, so a check on the finished text would miss exactly the case that matters most. I keep the raw `chargeFee` in a local value, test its string form for blankness, and pass either null or the formatted sentence on. The formatter still receives the original value and not its string form, because the template may use a numeric placeholder, which a string would break. A small helper, `showAgreementLine`, then applies one rule to all three views: set the text, and make the view `GONE` if the text is null or blank, otherwise `VISIBLE`. Its parameter is a plain `TextView`, since it needs nothing more specific.

Take a method whose `usageAgreement` is null. At present `linkText` shows the fee sentence with "null" where the fee belongs, while `descriptionText` and `titleText` are empty but still occupy their places. With the new rule all three are gone, and the dialog title and the agreement sentence are still set. Now take an agreement with a fee of "0", a settlement period of "T+1" and an empty approval process. The fee sentence and "T+1" appear as they do today, and only `titleText` disappears. A zero fee is a real term, so it must not be treated as missing, and the blank check on its string form keeps it.

I considered a placeholder such as a dash for missing terms. That would need agreed wording, and it would still ask the merchant to accept a line that says nothing. I also prefer `GONE` to `INVISIBLE`, because an invisible line would leave the same gap as the empty one does now. What still has to be checked is the layout resource: views constrained to one of these lines should close up sensibly when it is gone, and if a separate caption sits beside a line, it would need the same treatment.

`PaymentOptionToggleListener` creates the dialog with its no-argument constructor, and that is unaffected. A test should pin down four cases: no agreement at all hides all three lines, a blank fee never produces a fee sentence, a fee of "0" stays visible, and a complete agreement shows the same three texts as before. A whitespace-only term is worth including too, since it now counts as missing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cashback.ui.CheckBoxToggleListener
@@ -114,9 +115,18 @@
         with(binding) {
 
             footerText.setText(getString(R.string.text_title_payment_optioin_dialog, paymentListItem.name))
-            linkText.setText(getString(R.string.text_charge_fee, paymentListItem.usageAgreement?.chargeFee))
-            descriptionText.setText(paymentListItem.usageAgreement?.settlementPeriod)
-            titleText.setText(paymentListItem.usageAgreement?.approvalProcess)
+            val agreement = paymentListItem.usageAgreement
+            val chargeFee = agreement?.chargeFee
+            // The fee is checked before it goes into its sentence: the formatted text is never
+            // blank, and a missing fee would be printed there as "null".
+            val chargeFeeSentence =
+                    if (chargeFee?.toString().isNullOrBlank())
+                        null
+                    else
+                        getString(R.string.text_charge_fee, chargeFee)
+            showAgreementLine(linkText, chargeFeeSentence)
+            showAgreementLine(descriptionText, agreement?.settlementPeriod)
+            showAgreementLine(titleText, agreement?.approvalProcess)
             val body  =  getString(R.string.usage_agreement_payment_option)
             val agreedText = SpannableString(body)
             // The span covers the whole agreement sentence, so a tap anywhere on it flips the
@@ -164,6 +174,15 @@
     /** The sheet's action button (enable or disable the payment option). */
     private fun getButton() = actionButton
 
+    /**
+     * Shows one term of the usage agreement in its line. A term that is missing or blank takes its
+     * line out of the layout, so the user only agrees to terms that say something.
+     */
+    private fun showAgreementLine(line: TextView, term: CharSequence?) {
+        line.setText(term)
+        line.visibility = if (term.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** Finds a required child view, failing like a generated view binding when it is missing. */
     private fun requireChildView(root: View, id: Int): View =
             ViewLookup.findChildViewById(root, id)
